The attendance error component can only report a decoded error by firing a signal. Any component that needs the domain and code for an error right away, for example to build its own message or choose a retry, has to wire a receptor to one of six signals and wait for it. Sending the component a message gets nothing back. Asking it with a message named "decode" should return the same domain/code object the signal would carry, without firing anything. Signal names, codes, domain and matching order for r_decode must stay exactly as they are today.

Today the component does its whole job inside onDecode. That method is a chain of five instanceof tests followed by a final else. Each branch fills the same two-key JSONObject, with the domain "kMIAAttendancesServiceErrorDomain" and a code string, and fires one signal. The only way into that logic is the r_decode receptor, and the only way out is fireSignal. onMessageReceived exists but returns null for every uid, name and message.

So a component that holds an AttendancesServiceNotFoundError and just wants to know its code has to send it to r_decode and listen on s_not_found. Then it has to do the same for the five other signals, because it cannot know in advance which one will fire. The mapping from error type to code lives only in the branches of onDecode. It is not reachable synchronously, even though the component already supports a request/response path through onMessageReceived.

What I want is for onMessageReceived to answer a message named "decode" with the JSONObject that onDecode would have put in its signal, built by the same rules, and to fire nothing. Every other message name keeps returning null, as now. Callers elsewhere only register the class under "mia.attendance_error", so nothing that sends messages to it today can depend on a non-null answer.

The clean way to give two entry points the same behaviour is to stop holding the mapping in control flow. I will describe it as data. A small private static nested class, ErrorMapping, holds the error type, the signal name and the code. An ordered array MAPPINGS lists the five known errors in exactly the order of the current if/else chain: unauthorized 996, not found 995, bad credentials 994, network unreachable 997, invalid data 998. A separate GENERIC mapping carries genericError and 999. One helper, mappingFor, walks the array and returns the first entry whose type isInstance of the object, or GENERIC if none matches. Another helper, toJSON, builds the domain/code object from a mapping. onDecode then reduces to finding the mapping and firing its signal with its JSON. onMessageReceived calls the same two helpers and returns the object.

I considered a smaller option: pulling the body of onDecode into a method that returns a pair of signal name and JSON, and leaving the if/else chain in place. That still leaves six copies of the domain string and of the put calls. It also leaves the order of matching spread across ten lines of else/if formatting, where it is easy to reorder by accident. A LinkedHashMap keyed by class would also keep order, but it only matches exact classes. Iterating it for isInstance would work, but an array of small immutable records says more plainly that order is the contract. Keeping the order matters in principle. If one of these error classes ever subclasses another, the first match has to stay the same as today.

The generic case gets the same structure. Using GENERIC as a fallback, and not as a sixth array entry typed Object.class, avoids a reader wondering whether its position matters. Null deserves a note. The old code guarded every test with object != null, and a null object fell through to genericError. Class.isInstance returns false for null, so null still falls through every mapping and ends at GENERIC. I do not need the explicit null checks any more, and the outcome for null is unchanged.

Error handling stays the same in onDecode. The old try block wrapped both building the JSON and firing the signal, and caught Exception with printStackTrace. The new onDecode keeps exactly that try/catch around mappingFor, toJSON and fireSignal. If put fails, no signal is fired, so the comment on the catch stays true. In onMessageReceived the only checked failure is the JSONException from put. toJSON declares it, and I catch it there, print it the same way, and fall through to return null. That means org.json.JSONException has to be imported. The other imports stay, because the five error classes are now referenced through class literals in MAPPINGS.

Constants help here too. The domain string becomes ERROR_DOMAIN, so it is written once. The message name "decode" becomes DECODE_MESSAGE. Callers have to use the literal string "decode", which is why the task names it. I compare with DECODE_MESSAGE.equals(name), so a null name simply does not match and returns null instead of throwing.

Several comments need updating. The header comment at the top says the component turns errors received on r_decode into one of six signals. That is still true, but it should also say that the same decoding is available synchronously through the "decode" message, without a signal. The Javadoc above the annotations describes the second entries as the names fireSignal uses, so I will note that those names now come from the mapping table. The comment above onDecode talks about instanceof checks filling the same jsonObject in each branch, and that no longer describes the code. It will instead point to MAPPINGS for order and matching, and keep the example of notFound with code 995.

Here are two concrete cases. An AttendancesServiceNotFoundError arriving on r_decode first fails the unauthorized test and then matches not found. Today that fires notFound with domain kMIAAttendancesServiceErrorDomain and code "995". With the table it fails the first entry's isInstance, matches the second, and fires notFound with the same two keys and values. The same object sent as the message payload under the name "decode" returns null today. Afterwards it returns that same JSONObject, and no signal goes out. A plain String sent to r_decode today reaches the else branch and fires genericError with "999". With the table it matches nothing, gets GENERIC, and fires genericError with "999". Sent as a "decode" message it returns the 999 object.

Nothing else in the component moves. hasUI still returns false. onCreate still retains the instance and reports ready. onComponentsReady is untouched. The annotations keep every receptor and signal name, so existing wiring and the factory key "mia.attendance_error" are unaffected. The payload format, a JSON object with string domain and string code, is exactly what other components already parse, and I add no keys.

A test should pin down a few things. For each of the five error types and for an unrelated object, r_decode fires exactly one signal with the right name and code, and null gives genericError with "999". A "decode" message returns an equal JSONObject and fires no signal at all. A message with any other name, or a null name, still returns null. A test that sends an object of each type through both paths and compares the payloads would catch any future drift between them, and that drift is the main risk this restructuring is meant to remove.

@@ -1,6 +1,8 @@
 /*
  * Turns an attendance service error object received on r_decode into one of six signals. Each
  * signal carries a JSON object with a fixed domain string and a numeric code stored as a string.
+ * The same decoding is available synchronously: a message named "decode" whose payload is the
+ * error object is answered with that JSON object, and no signal is fired.
  * The component has no UI and reports itself ready at creation, since it needs no setup before
  * decoding.
  */
@@ -20,11 +22,13 @@
 import com.zentetix.miacore.junctions.Signal;
 import com.zentetix.miacore.junctions.Signals;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The second entry of each pair is the name used in code: the receptor routes to onDecode, and
- * fireSignal uses notAuthorized, notFound and the other second entries.
+ * fireSignal uses notAuthorized, notFound and the other second entries, taken from MAPPINGS and
+ * GENERIC below.
  */
 @Receptors(
         @Receptor({"r_decode", "onDecode"})
@@ -38,6 +42,35 @@
         @Signal({"s_generic", "genericError"})
 })
 public class MIAAttendanceError extends MIABaseComponent {
+
+    private static final String ERROR_DOMAIN = "kMIAAttendancesServiceErrorDomain";
+
+    private static final String DECODE_MESSAGE = "decode";
+
+    // Used for any object that matches none of MAPPINGS, including null.
+    private static final ErrorMapping GENERIC = new ErrorMapping(null, "genericError", "999");
+
+    // Checked in order; the first type the object is an instance of decides the signal and code.
+    private static final ErrorMapping[] MAPPINGS = {
+            new ErrorMapping(AttendancesServiceUnauthorizedError.class, "notAuthorized", "996"),
+            new ErrorMapping(AttendancesServiceNotFoundError.class, "notFound", "995"),
+            new ErrorMapping(AttendancesServiceBadCredentialsError.class, "badCredentials", "994"),
+            new ErrorMapping(AttendancesServiceNetworkUnreachableError.class, "networkUnreachable", "997"),
+            new ErrorMapping(AttendancesServiceInvalidDataError.class, "invalidData", "998")
+    };
+
+    private static final class ErrorMapping {
+
+        final Class<?> type;
+        final String signal;
+        final String code;
+
+        ErrorMapping(Class<?> type, String signal, String code) {
+            this.type = type;
+            this.signal = signal;
+            this.code = code;
+        }
+    }
 
     @Override
     public boolean hasUI() {
@@ -61,74 +94,30 @@
 
     @Override
     public Object onMessageReceived(String uid, String name, Object message) {
+
+        if (DECODE_MESSAGE.equals(name))  {
+            try {
+                return toJSON(mappingFor(message));
+            }
+            catch (JSONException e)	{
+                e.printStackTrace();
+            }
+        }
+
         return null;
     }
 
 
-    // The instanceof checks run in order and the first match decides; each branch fills the same
-    // jsonObject and fires one signal. For example, an AttendancesServiceNotFoundError yields
-    // notFound with code "995".
+    // The mapping is chosen by mappingFor, so MAPPINGS decides the order and the first match wins;
+    // one signal is fired with the JSON built from it. For example, an
+    // AttendancesServiceNotFoundError yields notFound with code "995".
     private void onDecode(Object object)    {
-
-        JSONObject jsonObject = new JSONObject();
 
         try {
 
-            if (object != null && object instanceof AttendancesServiceUnauthorizedError)	{
+            ErrorMapping mapping = mappingFor(object);
+            fireSignal(mapping.signal, toJSON(mapping));
 
-                jsonObject.put("domain", "kMIAAttendancesServiceErrorDomain");
-                jsonObject.put("code", "996");
-                fireSignal("notAuthorized", jsonObject);
-
-            }
-
-            else
-
-            if (object != null && object instanceof AttendancesServiceNotFoundError)	{
-
-                jsonObject.put("domain", "kMIAAttendancesServiceErrorDomain");
-                jsonObject.put("code", "995");
-                fireSignal("notFound", jsonObject);
-
-            }
-
-            else
-
-            if (object != null && object instanceof AttendancesServiceBadCredentialsError)	{
-
-                jsonObject.put("domain", "kMIAAttendancesServiceErrorDomain");
-                jsonObject.put("code", "994");
-                fireSignal("badCredentials", jsonObject);
-
-            }
-
-            else
-
-            if (object != null && object instanceof AttendancesServiceNetworkUnreachableError)	{
-
-                jsonObject.put("domain", "kMIAAttendancesServiceErrorDomain");
-                jsonObject.put("code", "997");
-                fireSignal("networkUnreachable", jsonObject);
-
-            }
-
-            else
-
-            if (object != null && object instanceof AttendancesServiceInvalidDataError)	{
-
-                jsonObject.put("domain", "kMIAAttendancesServiceErrorDomain");
-                jsonObject.put("code", "998");
-                fireSignal("invalidData", jsonObject);
-
-            }
-
-            else	{
-
-                jsonObject.put("domain", "kMIAAttendancesServiceErrorDomain");
-                jsonObject.put("code", "999");
-                fireSignal("genericError", jsonObject);
-
-            }
         }
         catch (Exception e)	{
             // A failure while building or firing is only printed; if put fails first, no signal is
@@ -136,4 +125,25 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first entry of MAPPINGS whose type the object is an instance of, or GENERIC.
+    // isInstance is false for null, so null always ends at GENERIC.
+    private static ErrorMapping mappingFor(Object object)   {
+
+        for (ErrorMapping mapping : MAPPINGS)   {
+            if (mapping.type.isInstance(object))    {
+                return mapping;
+            }
+        }
+
+        return GENERIC;
+    }
+
+    private static JSONObject toJSON(ErrorMapping mapping) throws JSONException   {
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("domain", ERROR_DOMAIN);
+        jsonObject.put("code", mapping.code);
+        return jsonObject;
+    }
 }
